When two percentage cells are merged, the total is correct but the cell's value exception still describes the value before the merge. Percentages that cancel out are not reported as zero. A merged cell should be classified by its total, so that consumers can trust it.

A percentage cell carries two facts that have to agree: the double in value and the state in valueException. When a record is read, they do agree, because a NORMAL cell whose value is exactly 0.0 is turned into ZERO. The merge is where they drift apart. It adds the other cell's value and returns true, and nothing afterwards looks at the state again, so the cell keeps whatever classification it had before the addition.

Take a cell holding 12.5 merged with one holding -12.5. Today the result is value 0.0 with valueException still NORMAL, whereas the same 0.0 read straight from a record would be ZERO. With the state derived again after the addition, the merged cell becomes ZERO. The opposite case is a ZERO cell that receives 7.5: if the addition is reached, it currently ends up as 7.5 marked ZERO, and it should be NORMAL. The superclass may already settle some merges involving ZERO cells, which still has to be checked, but handling both directions here is harmless either way.

I could simply repeat the zero check after the addition, but that only covers the move from NORMAL to ZERO and leaves the rule written twice. I prefer one small private method that sets the state from the value in both directions, used by the record path and the merge alike. It must only act when the state is NORMAL or ZERO. Any other value exception says something the number cannot express, and a sum must not erase it. On the record path the state is already known to be NORMAL, so the outcome there is the same as now.

I keep the exact comparison with 0.0 and add no tolerance. A sum that leaves a tiny floating-point remainder therefore stays NORMAL, just as a tiny value read from a record does. Tests should pin down 12.5 plus -12.5 giving ZERO, 12.5 plus 7.5 giving 20.0 and NORMAL, a ZERO cell plus 7.5 giving NORMAL, and a cell with some other exception keeping it if the addition is reached.

@@ -26,11 +26,7 @@
 		if ( valueException == ResultSet.ValueException.NORMAL )
 		{
 			value = record.getDouble(keyfigure.getValueField());
-			// An exact 0.0 marks the cell ZERO. Any other value, however small, stays NORMAL.
-			if ( value == 0D )
-			{
-				valueException = ResultSet.ValueException.ZERO;
-			}
+			adjustValueExceptionToValue();
 		}
 		// Key figures without details leave the three formatting fields untouched, so a fresh cell
 		// reports 0 decimal places, precision 0 and no details.
@@ -101,7 +97,18 @@
 		// Reached only when the superclass did not settle the merge, for example 12.5 + 7.5 =
 		// 20.0.
 		value += ((RelRsDataCellPercent) dataCell).value;
+		adjustValueExceptionToValue();
 		return true;
+	}
+
+	private void adjustValueExceptionToValue()
+	{
+		// An exact 0.0 marks the cell ZERO. Any other value, however small, is NORMAL. All other
+		// value exceptions are kept, as they cannot be derived from the value.
+		if ( valueException == ResultSet.ValueException.NORMAL || valueException == ResultSet.ValueException.ZERO )
+		{
+			valueException = value == 0D ? ResultSet.ValueException.ZERO : ResultSet.ValueException.NORMAL;
+		}
 	}
 
 	public String toString()
